The startup advertisement page keeps going after the user has left it. If someone switches away during the countdown, it runs out unseen and the page tries to open the main screen from the background; an image that fails to load meanwhile does the same, toast included. Please make the page move on only while it is on screen. The countdown should hold when the page is hidden and continue from the time left on return. A failure that happens while hidden should show its toast and open the main screen on return. The main screen must never be opened twice.

The page today has no notion of whether anybody is looking at it. The success callback of the image request calls startCountdown, the error callback shows the toast and calls navigateToMain, and the timer's onCompleted cancels the countdown and navigates. None of these asks whether the page is on screen. The only lifecycle point that stops anything is onDestroyView, which calls cancelCountdown, and pressing Home does not normally get that far: the fragment is stopped, but its view stays.

A concrete run shows the effect. The image loads, the timer starts with 5000 ms, and the user presses Home 2400 ms later. Under the present lines the timer carries on, and 2600 ms after that onCompleted calls navigateToMain, which calls MainActivity.start while another app is in front. On older Android versions that probably pulls our screen over whatever the user is doing. Newer versions restrict starting activities from the background, so the start may be dropped while this page still goes ahead and closes. Either result is poor for a launch screen.

The failure path has the same weakness with no countdown involved. If the user leaves while the image is still loading and the request then fails, the toast appears over another app and navigateToMain runs straight away. So holding the timer alone is not enough; the decision to leave has to wait as well.

I want one place that decides what happens next, and callbacks that only report. The page really has four situations: the image is loading, the countdown is due, the image has failed, or we are already leaving. I make that a small private enum, Stage, with a stage field. The load callbacks set the stage and call advance, and advance does nothing unless the page is on screen. Calling advance from onStart as well means that whatever was held back is picked up on return, by the same code that would have run at once.

The alternative the existing code suggests is a visibility check inside each callback. That stops the unwanted navigation but loses the event: a failure that arrives while hidden would be dropped, and the user would return to a page that never moves on. Each callback would then need its own pending flag, and a set of flags is the stage field in a less readable form.

For the boundary I choose onStart and onStop rather than onResume and onPause. In split screen, or with a dialog from another activity on top, a page can be paused yet still visible, and the advertisement is then still being seen. Counting on in that case is what happens now, and I see no reason to alter it. I keep my own isOnScreen flag, set in onStart and cleared in onStop, because asking the fragment for its state from inside its own lifecycle callbacks depends on when the framework updates that state.

The timer offers start and cancel at the points where it is used here, and I do not want to assume it can pause. Instead I build a new one for each run. setupCountdownTimer already builds it from a millisInFuture argument, so passing remainingMs in place of the constant is enough. When a run starts I note in countdownEndsAt the elapsedRealtime at which it will end, and onStop subtracts the current clock value from that to get what is left. The timer is therefore no longer built in onViewCreated but at the moment it starts.

With the same example the new lines give this. At onStop remainingMs becomes about 2600 and the timer is cancelled. However long the user stays away, nothing fires. On return, onStart calls advance, the stage is COUNTING_DOWN, and a timer for about 2600 ms starts. Its first progress callback should carry 2, which the label prints as 3, the figure that was already there, since the label shows remainSeconds + 1. The main screen opens about 2.6 seconds after the return. A page that is never hidden still gets one run of AUTO_SKIP_DELAY_MS.

For the failure example, the error callback sets IMAGE_FAILED and advance returns because isOnScreen is false. On the next onStart the toast is shown and navigateToMain runs. If the page is on screen when the load fails, advance continues at once, so the user sees the toast and the main screen straight away, as now. A successful load while hidden works the same way: the label is revealed and the full countdown begins when the page comes back, not before.

There is an awkward case at the very end of the countdown. The end time can pass just before onStop, with the completion message still waiting in the queue when the timer is cancelled. The subtraction would then give zero or slightly less, so I clamp it at zero, and startCountdown treats zero as finished and navigates directly. I do not want to hand the timer a length of zero and depend on how it reacts.

Double opening is a smaller gap of the same sort. The main screen can be opened by a tap on the label or by the end of the countdown, and navigateToMain as it stands neither stops the timer nor remembers that it has run. A tap shortly before the end leaves a window, until the view is destroyed, in which completion can start MainActivity again. I let navigateToMain return early when the stage is LEAVING, and otherwise set that stage and cancel the countdown before starting the activity. The cancel inside onCompleted then has no purpose and goes.

The onDestroyView override can go too. A timer now exists only between onStart and onStop, and onStop always comes before onDestroyView, so no progress callback can reach a destroyed binding. A load result that arrives after that point only changes the stage. The comment on the request's lifecycle refers to onDestroyView as the place where the timer is released, which stops being true, so it needs a new reason: the request draws into the view. The header and the notes on the timer field and the countdown length need the same care.

One thing I leave alone is recreation of the activity. LauncherActivity places a page made with newInstance, so a recreated activity probably begins with a new page and a full countdown. Carrying the remaining time across that would need saved state and a look at how the activity restores its fragments, which is a separate question. The factory method keeps its signature, so that caller is unaffected.

Tests should drive the fragment through its lifecycle with a controllable clock and image result. Stopping at 2400 ms, waiting well past 5000 ms and starting again should give no navigation while stopped and one about 2600 ms after the return. A failure while stopped should give no toast or navigation until onStart, then one of each. Two hold-and-return rounds should add up to 5000 ms of visible time in total. A tap followed by the end of the countdown should open the main screen once, and stopping exactly at the end should lead to leaving on return.

@@ -1,16 +1,17 @@
 /*
  * Shows a startup advertisement image and then opens MainActivity in one of three ways: when a
- * countdown ends, when the countdown label is tapped, or at once if the image fails to load.
- * onViewCreated wires the tap handler and builds the timer. onFirstVisible defers the image load
- * until the main message queue is idle, and a successful load reveals the label and starts the
- * timer. The timer is the only state the methods share: cancelCountdown stops it and clears the
- * field, so after completion or onDestroyView, startCountdown has nothing to start.
+ * countdown ends, when the countdown label is tapped, or if the image fails to load. onViewCreated
+ * wires the tap handler, and onFirstVisible defers the image load until the main message queue is
+ * idle. The load result only moves the stage; advance acts on it, and only between onStart and
+ * onStop. The countdown therefore holds while the page is hidden, and a load that fails meanwhile
+ * opens MainActivity on return. In stage LEAVING nothing starts MainActivity a second time.
  */
 package com.altavio.android.tudodo.ui.launcher
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,21 @@
 class AdvertisementFragment : BaseFragment<FragmentAdvertisementBinding>() {
 
     /**
-     * Null before onViewCreated and after cancelCountdown; every use goes through ?. so a late
-     * image callback then does nothing.
+     * Set only while the countdown runs; every run gets a new timer for the time that is left.
      */
     private var countDownTimer: ProgressCountDownTimer? = null
+
+    // Where the page stands. Moved by the image result and by navigateToMain, read by advance.
+    private var stage = Stage.LOADING
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Countdown time still to run, brought up to date each time the countdown is held.
+    private var remainingMs = AUTO_SKIP_DELAY_MS
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var countdownEndsAt = 0L
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAdvertisementBinding {
         return FragmentAdvertisementBinding.inflate(inflater, container, false)
@@ -54,20 +66,21 @@
         val imageView = binding.adImageView
         val loader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context).apply {
-            // The request is tied to the view lifecycle, not the fragment's, matching
-            // onDestroyView where the timer is released.
+            // The request is tied to the view lifecycle, not the fragment's, because its result is
+            // drawn into the view.
             lifecycle(viewLifecycleOwner)
             crossfade(true)
             listener(object : ImageRequest.Listener {
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    startCountdown()
+                    stage = Stage.COUNTING_DOWN
+                    advance()
                 }
 
-                // Any load failure skips the countdown and leaves for the main screen right after
-                // the toast.
+                // Any load failure skips the countdown and leaves for the main screen, at once or
+                // as soon as the page is back on screen.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    ToastUtils.show("广告加载失败！")
-                    navigateToMain()
+                    stage = Stage.IMAGE_FAILED
+                    advance()
                 }
             })
         }.data("https://www.bing.com/th?id=OHR.MarrakechMarket_ZH-CN5880133555_1920x1080.jpg&rf=LaDigue_1920x1080.jpg&pid=hp")
@@ -77,9 +90,8 @@
     }
 
     private fun setupCountdownTimer() {
-        // The label shows remainSeconds + 1, so a callback with 4 prints 5. On completion the
-        // timer is released before navigating, so the field is null by the time MainActivity
-        // starts.
+        // The timer is built for the time that is left, so the label goes on from where it was
+        // held. It shows remainSeconds + 1, so a callback with 4 prints 5.
         countDownTimer = ProgressCountDownTimer(
             onProgress = { remainSeconds ->
                 binding.countdownView.text = String.format(
@@ -88,10 +100,9 @@
                 )
             },
             onCompleted = {
-                cancelCountdown()
                 navigateToMain()
             },
-            millisInFuture = AUTO_SKIP_DELAY_MS
+            millisInFuture = remainingMs
         )
     }
 
@@ -104,17 +115,44 @@
         )
     }
 
+    /**
+     * Acts on the current stage if the page is on screen. Called for every load result and on
+     * every onStart, so whatever is held back here is caught up with on return.
+     */
+    private fun advance() {
+        if (!isOnScreen) return
+        when (stage) {
+            Stage.COUNTING_DOWN -> startCountdown()
+            Stage.IMAGE_FAILED -> {
+                ToastUtils.show("广告加载失败！")
+                navigateToMain()
+            }
+            Stage.LOADING, Stage.LEAVING -> Unit
+        }
+    }
+
     private fun startCountdown() {
         // The label stays hidden until the image has loaded, so the countdown never shows over an
         // empty view.
         if (binding.countdownView.visibility != View.VISIBLE) {
             binding.countdownView.visibility = View.VISIBLE
         }
-        // Does nothing if the timer was never built or has already been cancelled.
+        // The time can run out right before onStop, which then cancels the timer before it reports.
+        if (remainingMs <= 0L) {
+            navigateToMain()
+            return
+        }
+        setupCountdownTimer()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
         countDownTimer?.start()
     }
 
     private fun navigateToMain() {
+        // A tap and the end of the countdown can both arrive before the page is gone; only the
+        // first one counts.
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        cancelCountdown()
         // requireContext throws IllegalStateException if the fragment is no longer attached.
         MainActivity.start(requireContext())
         activity?.let {
@@ -148,22 +186,37 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stopping the timer here keeps onProgress from touching the destroyed binding and
-        // onCompleted from navigating afterwards.
-        cancelCountdown()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        advance()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        if (countDownTimer != null) {
+            // Keep what is left for the next onStart. onStop always comes before onDestroyView, so
+            // no timer callback can reach the destroyed binding either.
+            remainingMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancelCountdown()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSkipButton()
-        setupCountdownTimer()
-    }
+    }
+
+    /**
+     * Steps of the page. LOADING is followed by COUNTING_DOWN or IMAGE_FAILED, depending on the
+     * load result, and both end in LEAVING.
+     */
+    private enum class Stage { LOADING, COUNTING_DOWN, IMAGE_FAILED, LEAVING }
 
     companion object {
         /**
-         * Total countdown length in milliseconds.
+         * Total countdown length in milliseconds, counted only while the page is on screen.
          */
         private const val AUTO_SKIP_DELAY_MS = 5000L
 
